When the multi-drop history screen stays empty or a reload seems to do nothing, logcat barely helps. The only trace is PageList_add_size_his, and it appears only for a non-empty list. Please make one load traceable under a single tag, which may replace the present one: opening the screen, the fetch, what asked for a reload, each list that arrives (empty ones too) with its timing and handling, and the cases where a list cannot reach the current view. Do not log id values, and leave loading and display behaviour as they are.

The screen has one diagnostic today: a Log.d with the tag PageList_add_size_his that prints the size of a page list. It sits inside the else branch, after the check for a size of 0, so it speaks only when there is something to show. The case most worth investigating, a history that shows lnNoCar, leaves no trace here. Silence in logcat can mean that an empty list arrived, that no list arrived, or that nobody was observing, and the three are indistinguishable.

The steps around it are just as quiet. A refresh is posted when the view is built and again after a pull, and neither says so. The id copy in subscribeToModel and the call to getMultiDrop are silent too. I want the log to read as one story, so everything goes under one TAG in the companion object. The old tag disappears with its line, and the size moves into a fuller message. Anyone filtering on PageList_add_size_his has to switch, which is acceptable for a debug tag that the task allows to be replaced.

For reloads I prefer one small private function, requestRefresh, over two log calls beside two posts. Both places do the same thing to the same shared LiveData, and only the reason differs. The function records the time, logs the reason and whether refresh has observers, then posts true as before. A false for observers is not a fault in itself: LiveData keeps its value and delivers it to an observer that comes later, which probably is what happens on the first view. After a pull, a false is far more telling.

The pull needs two messages because the reload is not immediate. The listener waits 3000 milliseconds before it posts, so a log with only the second message would make the app look slow to react to the gesture. One line marks the gesture and the next marks the actual request. The view may also be destroyed during that wait. The delayed block still posts and still touches binding, and I leave that alone, but a warning when view is null explains a reload that no screen is waiting for.

In the observer, the size message goes ahead of the branch and carries the adapter's item count and the milliseconds since the last reload request. I use SystemClock.elapsedRealtime for this, since wall-clock time can jump. The figure says which request a list follows, not that the request caused it: a list delivered for another reason gets a number as well. Because initRecycler requests a refresh before it starts observing, the timestamp is always set by the time a list arrives. For a pull it counts from the delayed post, so the three seconds of waiting are not mixed in.

Take an empty list arriving when the adapter holds 12 items. Under the present lines rvMyTask is hidden, lnNoCar appears and logcat shows nothing. Under the new ones there is a message with size=0 and adapter items=12, then another saying that the empty view is shown while the adapter keeps 12 items. That detail matters because the empty list is never submitted, so the next non-empty one goes through updateTaskList rather than submitList. Take instead 20 items and a fresh adapter: today the log prints 20 under the old tag, and afterwards it prints size=20, adapter items=0 and the fact that the list is submitted directly.

The hasActiveObservers guard hides another silent outcome. When it finds an active observer it skips observe, yet the new mAdapter is attached to rvMyTask all the same and nothing feeds it. The observer is tied to the view's lifecycle, so this should be rare, but it would look exactly like missing data. An else with a warning costs nothing and does not alter the guard.

The id deserves some care. PageListSuccessMultiDropBoundaryCallback reads the companion's multiDropId, so a blank or leftover value there could well affect what is loaded. I log whether the incoming id is blank and whether it differs from the shared one, compared before the assignment, and I note a null that is skipped. The value stays out of the log. The same holds for the "id" argument, where presence is enough: MultiDropMainFragment builds this fragment with its plain constructor, so probably it is absent there.

What must not move is the order of effects. The post still comes before isRefreshing becomes false, the visibility changes are untouched, and submitList and updateTaskList are chosen by the same itemCount check. None of the messages takes a decision. MultiDropTest already pulls on this page, and that has to behave as it does now. More paths now reach android.util.Log, so it is worth checking that the test setup supports it there; Handler in the same listener has a similar need.

A test worth having captures the log and delivers an empty list, expecting the size=0 message together with a visible lnNoCar. A second one pulls and expects the gesture message at once, with the reload message only after the delay. A third passes a recognisable id and checks that it appears in no message. I would assert on fragments such as size=0 rather than on whole sentences, and leave the elapsed milliseconds out of the checks.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,13 @@
 
 
 
+    // elapsedRealtime of the last reload request, only used to time the lists in the log.
+    private var refreshRequestedAt = 0L
+
     companion object {
+        // One tag for the whole screen, so a single logcat filter follows a load from start to end.
+        private const val TAG = "MultiDropHistory"
+
         fun newInstance(): MultiDropTaskHistoryFragment {
 
             val args = Bundle()
@@ -76,11 +83,15 @@
     private fun initRecycler() {
         // Posts a refresh each time the view is built, so a recreated view reloads the list as
         // well as the first one.
-        PageListSuccessMultiDropBoundaryCallback.refresh.postValue(true)
+        requestRefresh("view created")
         binding.swipPage.setOnRefreshListener {
+            Log.d(TAG, "Pulled to refresh, the reload follows after the delay")
             // Request a reload, then hide the refresh indicator after a short delay.
             Handler().postDelayed({
-                PageListSuccessMultiDropBoundaryCallback.refresh.postValue(true)
+                // The view can be destroyed during the delay; the reload is still requested.
+                if (view == null)
+                    Log.w(TAG, "View is gone before the delayed reload")
+                requestRefresh("pull to refresh")
                 binding.swipPage.isRefreshing = false
             } , 3000)
 
@@ -94,28 +105,52 @@
         if (!viewModel.pagedListMultiTask.hasActiveObservers())
             viewModel.pagedListMultiTask.observe(viewLifecycleOwner, Observer {
 
+                // Logged ahead of the branches, so an empty list leaves a trace as well. The time
+                // tells which request the list follows, not that the request caused it.
+                val sinceRefresh = SystemClock.elapsedRealtime() - refreshRequestedAt
+                Log.d(
+                    TAG,
+                    "Page list received: size=${it.size}, adapter items=${mAdapter.itemCount}, " +
+                            "$sinceRefresh ms after the last reload request"
+                )
+
                 // An empty page list shows the lnNoCar view in place of the RecyclerView; for
                 // example, a size of 0 hides rvMyTask and shows lnNoCar.
                 if (it.size == 0) {
+                    Log.d(TAG, "Showing the empty view, adapter keeps ${mAdapter.itemCount} items")
                     binding.lnNoCar.visibility = View.VISIBLE
                     binding.rvMyTask.visibility = View.GONE
                 } else {
                     binding.lnNoCar.visibility = View.GONE
                     binding.rvMyTask.visibility = View.VISIBLE
 
-                    Log.d("PageList_add_size_his", it.size.toString())
                     // The first non-empty list is submitted directly; later lists go through the
                     // view model's updateTaskList.
                     if (mAdapter.itemCount == 0) {
+                        Log.d(TAG, "Submitting the list directly to the adapter")
                         mAdapter.submitList(it)
                     } else {
+                        Log.d(TAG, "Passing the list to updateTaskList")
                         viewModel.updateTaskList(mAdapter, it)
                     }
 
                 }
             })
+        else
+            Log.w(TAG, "Page list already has an active observer, the new adapter gets no list")
         binding.rvMyTask.adapter = mAdapter
 
+    }
+
+    /**
+     * Posts a reload to the boundary callback's shared refresh LiveData and logs what asked for
+     * it. Having no observers yet is normal for a new view: the value is kept for later ones.
+     */
+    private fun requestRefresh(reason: String) {
+        val refresh = PageListSuccessMultiDropBoundaryCallback.refresh
+        refreshRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Reload requested: $reason, has observers=${refresh.hasObservers()}")
+        refresh.postValue(true)
     }
 
 
@@ -130,6 +165,8 @@
             // newInstance, since it passes an empty Bundle.
             id = it.getString("id")
         }
+        // Only the presence of the id is logged, never its value.
+        Log.d(TAG, "Created: restored=${savedInstanceState != null}, id argument=${id != null}")
 
 
 
@@ -143,11 +180,17 @@
         // Observed with the fragment as owner, not the view, so this observer survives view
         // recreation until the fragment is destroyed; null values are skipped.
         viewModel.multiDropId.observe(this, Observer {
+            if (it == null)
+                Log.d(TAG, "Multi-drop id is null, the shared id is left as it was")
             it?.let {
+                // Compared before the assignment, to tell a new id from a repeated one.
+                val changed = multiDropId.value != it
+                Log.d(TAG, "Multi-drop id received: blank=${it.isBlank()}, changed=$changed")
                 multiDropId.value = viewModel.multiDropId.value
             }
         })
 
+        Log.d(TAG, "Starting the multi-drop fetch")
         viewModel.getMultiDrop()
 
     }
